On the learning-resource screen, one bad server reply can cost the user content that was already there. A menu reply that yields no entries replaces the stored menu, so the screen loses it now and on later visits until a good reply arrives. A banner reply that gives no list blanks the banners just shown from the cache, and a reply of an unexpected type never gets a second callback.

Such replies should end like a failed request: stored data stays and the cached list is delivered again. An empty banner list is still passed on as today.

Each of the two requests hands the callback whatever the cache holds, then asks the server and calls back again with the fresh result or, on failure, with the cached list. That is sound as long as every reply that counts as a success carries something worth showing. The success handlers don't check this properly, and the two of them are careless in different ways.

The menu handler is the worse one. It takes whatever parseMenuList returns, puts it in ResponseCache under the user's key and passes it to requestDetailConfigSuccess, with no test for null or for an empty list. The damage outlasts the visit: the next request starts by reading that same key, so its first callback is empty as well, and if that request fails, the list it falls back on is the empty one. One poor reply therefore defeats the purpose of the cache until a good reply comes in.

The banner handler already protects its stored data, since it only calls put for a non-null list with at least one element. It still passes the parsed result to the callback regardless, so a null replaces the banners that were delivered a moment earlier from the cache. Both handlers also ignore a reply that isn't a String: nothing is delivered after the first call, which doesn't fit the twice-per-request pattern the header comment describes as normal.

Take a user whose stored menu has three entries, and a reply that parseMenuList turns into an empty list. Today the callback gets three entries, then none, and the cache now holds the empty list. With the new handling it gets three entries and then the same three again, and put is not called, so the next visit still starts from three. For banners, suppose two are stored and parserListFormJson returns null. Today the callback gets two and then null; afterwards it gets two both times. The banner cache is untouched in either case.

I'm treating an unusable reply exactly like a failure because the model already has an answer for failure, and the receiver already has to cope with it. Only guarding the put in the menu handler would save the next visit, but the current one would still lose its menu. Skipping the second callback altogether would keep the content too, yet it would leave a receiver that waits for the end of a request with no signal. Delivering cachedInfoList or cachedList again avoids both problems and needs no new method on the callback interface.

Empty lists need a separate decision for each request. For banners, an empty list is probably a legitimate answer meaning there is nothing to advertise, and bringing old banners back over it would be wrong, so it still goes through to the callback and still doesn't overwrite the cache. A learning screen with no menu is hardly a state the server would want, so there an empty list counts as unusable alongside null. The cost is that a menu deliberately emptied on the server would keep showing its last stored entries; I accept that over losing the menu to a bad reply.

One small difference shows up when nothing is stored. An empty menu reply then ends in a null list, where today it ends in an empty one. The header already warns that the argument may be null, and the first callback delivers null in that very situation, so receivers must handle it already. MoreResourcePresenterImpl passes itself to the model as the callback and only calls the two request methods, so nothing changes in how it uses the model. The header comment and the note on the callback interface both have to mention the wider use of the cached list, or they would mislead the next reader.

A test should pin down, for the menu, that null, empty and non-String replies each leave the stored list alone and deliver it a second time, while a non-empty list is stored and delivered. For banners it should check that null and non-String replies bring back the cached list, that an empty list reaches the callback without being stored, and that a non-empty one is both stored and delivered. I'd also cover an unusable reply with an empty cache, where the second argument is null.

@@ -2,8 +2,9 @@
  * Loads two server configs for the learning-resource screen, the banner ad list and the menu list,
  * with a cache-then-network pattern. Each request first hands whatever ResponseCache holds for a
  * user-specific key to the callback, even null. It then fires an HTTP request and calls the same
- * callback again with the fresh result, or with the cached list on failure. The callback therefore
- * normally runs twice per request, and its argument may be null or empty.
+ * callback again with the fresh result, or with the cached list when the request fails or its reply
+ * yields nothing usable. The callback therefore normally runs twice per request, and its argument
+ * may be null or empty.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -47,16 +48,19 @@
                 context, userId, bodyType,  new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        // A reply that is not a String produces no second callback.
-                        if (object instanceof String) {
-                            List<AdInfo> infoList = AdInfo.parserListFormJson((String) object);
-                            // Only a non-empty list overwrites the cache, but the callback still
-                            // gets the parsed result, even null or empty.
-                            if (infoList != null && infoList.size() > 0) {
-                                ResponseCache.getInstance().put(key, infoList);
-                            }
-                            mCallback.requestKnowledgeConfigSuccess(infoList);
+                        List<AdInfo> infoList = object instanceof String
+                                ? AdInfo.parserListFormJson((String) object) : null;
+                        // A reply that gives no list at all is handled like a failed request.
+                        if (infoList == null) {
+                            mCallback.requestKnowledgeConfigSuccess(cachedInfoList);
+                            return;
                         }
+                        // Only a non-empty list overwrites the cache, but an empty one still
+                        // reaches the callback, as there may be no banners to show.
+                        if (infoList.size() > 0) {
+                            ResponseCache.getInstance().put(key, infoList);
+                        }
+                        mCallback.requestKnowledgeConfigSuccess(infoList);
                     }
 
                     @Override
@@ -84,13 +88,16 @@
                 new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        if(o instanceof String) {
-                            List<LearningCenterMenu> menuList = LearningCenterMenu.parseMenuList(o.toString());
-                            // Unlike the banner path, the parsed list is stored even when null or
-                            // empty, replacing earlier cached data.
-                            ResponseCache.getInstance().put(key, menuList);
-                            mCallback.requestDetailConfigSuccess(menuList);
+                        List<LearningCenterMenu> menuList = o instanceof String
+                                ? LearningCenterMenu.parseMenuList(o.toString()) : null;
+                        // Unlike the banner path, an empty list counts as unusable too: the
+                        // stored menu is kept and delivered again, as after a failed request.
+                        if (menuList == null || menuList.isEmpty()) {
+                            mCallback.requestDetailConfigSuccess(cachedList);
+                            return;
                         }
+                        ResponseCache.getInstance().put(key, menuList);
+                        mCallback.requestDetailConfigSuccess(menuList);
                     }
 
                     @Override
@@ -102,7 +109,8 @@
 
     /**
      * Cached and fresh data arrive through the same method, so implementations cannot tell the two
-     * apart.
+     * apart. A failed request and a reply that yields nothing usable both deliver the cached list
+     * again, which is null when nothing is stored.
      */
     public interface OnMoreResourceModelCallback {
         void requestKnowledgeConfigSuccess(List<AdInfo> infoList);
